The config reader refuses input that is only slightly off. A boolean field sent as the string "true" or as the number 1 fails the whole parse. So does a JSON null in any of the five fields. One loosely typed field costs the entire config. Parsing should be tolerant on the value side in the same way it already is about unknown keys: accept the common spellings of booleans, and treat an explicit null as "not given". Values that really are wrong should still fail, with a message that says which key was at fault. The JSON written back must not change.

The streaming reader handles structure leniently but values strictly. Unknown keys are discarded with skipValue, and keys may come in any order. Each of the five known keys, though, goes straight to a typed call on the reader. The three boolean keys, enable, enable_speed_test and ip_direct_enable, call nextBoolean. The two numeric keys, interval and min_ttl, call nextLong. The comment on the enable case already admits the consequence: "enable": "true" written as a string throws IllegalStateException, and the whole config is lost.

A JSON null in any of these fields fails in the same way, because nextBoolean and nextLong both refuse a NULL token. The method already treats a null config as meaningful: it consumes the token and returns null. So the inconsistency sits at the field level. A null object is accepted, but a null member aborts the parse.

What I want is for explicit null to mean "not supplied". Missing keys already behave that way, since the header comment says they leave the field at whatever a new CloudBurstingConfig starts with, so a null value should do the same. Booleans should also accept the spellings that loosely typed producers commonly send: the strings "true" and "false" in any case and with surrounding whitespace, the strings "1" and "0", and the numbers 1 and 0. The numeric fields mostly need only the null handling. Gson's nextLong already parses a numeric string such as "300", so I leave the rest of its behaviour alone.

I have considered two alternatives. One is to wrap each setter call in a try/catch and skip the field on failure. That would hide genuinely bad data, such as "enable": "maybe" or an object where a number belongs, and it would silently leave a default in place. The other is to turn the reader lenient or route values through GSON_INSTANCE. Neither gives explicit control over which spellings count as booleans, and setLenient changes syntax rules, not type coercion. Two small private helpers, readBoolean and readLong, keep the rule in one place for all five fields. They also let the switch stay a plain dispatch on the key.

Each helper returns a boxed value, and null means the field should be left alone. Each case then calls its setter only when the value is non-null. That preserves the starting value of a fresh CloudBurstingConfig exactly as a missing key would. The later-value-wins rule for duplicate keys changes slightly. A duplicate that is null no longer overwrites an earlier real value, because null now means "not given" rather than an error. That matches the new meaning. Before this change such input could not be parsed at all, so nothing that parses today behaves differently.

readBoolean peeks the token first. BOOLEAN goes to nextBoolean as before. NULL is consumed with nextNull and yields null. STRING is read, trimmed and compared. NUMBER is read with nextDouble, so 1 and 1.0 both count as true and 0 counts as false. Every other token, and every string or number outside the accepted set, throws IllegalStateException. The exception type is the one nextBoolean throws today, so callers that catch it see no change in kind. The message now names the JSON key and includes reader.getPath(), which tells the caller which field was wrong. For an unexpected structural token such as BEGIN_OBJECT, I throw before consuming anything, just as nextBoolean would.

readLong is small. It consumes a NULL and returns null, and otherwise it delegates to nextLong. That keeps Gson's existing handling of numeric strings and its existing NumberFormatException for something like 1.5. It also keeps the IllegalStateException for a boolean where a number belongs. I see no good reason to coerce booleans or fractional values into interval or min_ttl, so I do not.

Here are two examples. The input {"enable":"true","interval":null,"min_ttl":60} fails today at the first value with IllegalStateException. Under the new lines, enable is set to true, interval keeps its default because setInterval is never called, and min_ttl becomes 60. The input {"enable":1,"ip_direct_enable":"FALSE"} fails today on the number 1. It now sets enable to true and ipDirectEnable to false. A third case, {"enable":"yes"}, still fails with IllegalStateException, and the message now reads that a boolean was expected for enable but was "yes", followed by the path.

The write side does not change. toJson still emits real JSON booleans and numbers, under the same snake_case keys and in the same order. Output from this adapter is therefore always in the strict form, and round-tripping is unaffected. This also means no stored format or server contract moves. Only the set of accepted inputs widens.

A few comments have to follow the behaviour. The remark on the enable case saying a string "true" fails the parse becomes false and has to go. The header comment should say that values are read leniently and that null field values are treated like missing keys. The min_ttl comment about the key mapping stays accurate and moves along with its case. I do not need any new imports: JsonToken is already imported, and IllegalStateException lives in java.lang.

Some edge cases need checking. Whitespace around a boolean string is trimmed, so " true " is accepted, but an empty string is rejected. NaN and infinity cannot reach nextDouble in strict mode, because the reader rejects them earlier. The case labels inside the helper's switch on JsonToken use the bare enum constants, as Java requires. Every branch returns or throws, and a default is present, so the method needs no trailing return. In the dispatch switch, the local variables get distinct names because all cases share one scope.

A test should pin down several things. It should check each accepted boolean spelling for all three boolean keys. It should check that a null in each of the five fields leaves the value a fresh CloudBurstingConfig has. It should check that "yes", 2 and an object under enable still throw IllegalStateException, with the key in the message. It should check that a numeric string for interval still parses, and that a boolean there still fails. Finally, toJson of the parsed result should still produce plain booleans and numbers.

@@ -3,7 +3,11 @@
  * JsonWriter, mapping five fields to snake_case keys. The String overloads wrap the stream
  * overloads. fromJson(String) turns null or the literal "null" into a null config, and toJson
  * writes "null" for a null object, so the two round-trip. Unknown keys are skipped when reading.
- * Keys missing from the input leave the field at whatever a new CloudBurstingConfig starts with.
+ * Keys missing from the input leave the field at whatever a new CloudBurstingConfig starts with,
+ * and so does a key whose value is a JSON null. Boolean fields are read leniently: besides true
+ * and false they accept the strings "true" and "false" in any case, the strings "1" and "0", and
+ * the numbers 1 and 0. Any other value still fails with an IllegalStateException naming the key.
+ * toJson always writes plain booleans and numbers.
  */
 package com.lorvodex.cloudbursting.entities;
 
@@ -63,23 +67,38 @@
             String jsonName = reader.nextName();
             switch (jsonName) {
                 case "enable":
-                    // nextBoolean throws IllegalStateException for a non-boolean token, so
-                    // "enable": "true" written as a string fails the parse.
-                    target.setEnable(reader.nextBoolean());
+                    // A null result means the value was a JSON null, so the field keeps its
+                    // starting value just as it would for a missing key.
+                    Boolean enable = readBoolean(reader, jsonName);
+                    if (enable != null) {
+                        target.setEnable(enable);
+                    }
                     break;
                 case "interval":
-                    target.setInterval(reader.nextLong());
+                    Long interval = readLong(reader);
+                    if (interval != null) {
+                        target.setInterval(interval);
+                    }
                     break;
                 case "min_ttl":
                     // The JSON key min_ttl maps to the MinTTL property; toJson writes back under
                     // the same key.
-                    target.setMinTTL(reader.nextLong());
+                    Long minTTL = readLong(reader);
+                    if (minTTL != null) {
+                        target.setMinTTL(minTTL);
+                    }
                     break;
                 case "enable_speed_test":
-                    target.setEnableSpeedTest(reader.nextBoolean());
+                    Boolean enableSpeedTest = readBoolean(reader, jsonName);
+                    if (enableSpeedTest != null) {
+                        target.setEnableSpeedTest(enableSpeedTest);
+                    }
                     break;
                 case "ip_direct_enable":
-                    target.setIpDirectEnable(reader.nextBoolean());
+                    Boolean ipDirectEnable = readBoolean(reader, jsonName);
+                    if (ipDirectEnable != null) {
+                        target.setIpDirectEnable(ipDirectEnable);
+                    }
                     break;
                 default:
                     // skipValue discards the whole value, nested objects and arrays included, so
@@ -90,6 +109,54 @@
         }
         reader.endObject();
         return target;
+    }
+
+    // Reads a boolean value leniently. A JSON null is consumed and yields null so the caller keeps
+    // the field's starting value. Anything that is not an accepted boolean spelling throws
+    // IllegalStateException, the same exception type nextBoolean throws, naming the key.
+    private static Boolean readBoolean(JsonReader reader, String jsonName) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("Expected a boolean for " + jsonName + " but was \""
+                        + text + "\" at path " + reader.getPath());
+            case NUMBER:
+                double number = reader.nextDouble();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("Expected a boolean for " + jsonName + " but was "
+                        + number + " at path " + reader.getPath());
+            default:
+                // The token is left unconsumed, as nextBoolean would leave it.
+                throw new IllegalStateException("Expected a boolean for " + jsonName + " but was "
+                        + token + " at path " + reader.getPath());
+        }
+    }
+
+    // Reads a long value, consuming a JSON null and returning null for it. Every other token goes
+    // to nextLong unchanged, so numeric strings still parse and other values still fail.
+    private static Long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
     }
 
     @Override // com.lorvodex.redjson.core.IRedJsonAdapter
